Trying to sign in with an empty email or password field gives the user no explanation. Missing-field messages are only set when a field loses focus, so tapping the button or pressing Done from the password field can leave the screen looking as if nothing happened. A submission with missing input should mark every empty field, put the user in the first one with the keyboard ready, and send nothing. Resending the verification email should ask for a missing email address the same way. A missing-field message should disappear once the user enters something in that field.

The gap is in how field messages are produced. The only calls that put text on the two input layouts come from the focus listeners, which run when the user leaves a field. Submitting is a separate path: signIn hides the banner and passes both values straight to viewModel.login without looking at them. Pressing Done in the password field doesn't move the focus by itself, so the message for that field has no reason to appear at the moment it is most needed.

The result path doesn't make up for this. handleValidationResult starts with clearFieldErrors, and its own comment says that any status other than the two success values does nothing more. So if the view model answers an empty password with some validation status, which it probably does, the screen reacts by wiping whatever message was already there. The user ends up with less information after submitting than before.

Take a username of "ana@example.com" with an empty password, submitted with Done. Today the listener calls signIn, which calls login with that address and an empty string, and then returns false, so default handling goes on. No line on that path marks the password. Under the new lines, validatePassword is asked about the empty string first. Assuming it answers with ERROR_PASSWORD_PRESENCE, the password layout gets its missing text, the field takes the focus, login is not called and the listener returns true.

A second example is a username of two spaces with "secret" as the password. getUsernameText trims, so validateUsername receives an empty string, just as it does when the field loses focus. With the presence error for the username in the list, the email layout is marked and the cursor moves up to it. With both fields empty, both layouts are marked and the username wins the focus, because its errors come first in the combined list.

I could instead fill in the remaining branch of handleValidationResult and show the messages when the view model reports a failed validation. I prefer not to. That handler is driven by LiveData, which can deliver its latest value again to a new view, so a message could come back without any new attempt. It also relies on what login emits for empty input, which still has to be checked. Asking the two validators before the call is direct and uses functions the screen already trusts.

The validators can return errors other than the two presence ones, and showValidationError deliberately ignores those. If I blocked on any non-empty list, a user could be stopped with no message at all, which is the very problem I want to remove. So the decision to stop has to follow from what was really shown. I let showValidationError return the field it marked, or null when it has nothing to say, and an attempt is stopped only when at least one field was marked. Everything else still goes to the view model.

showValidationErrors then has to return the first marked field while still applying every error. mapNotNull on a list is eager, so each error is processed before firstOrNull picks one, and a second empty field is not skipped. The focus listeners call the same function and simply ignore the result, so leaving a field marks it without pulling the focus back.

Moving the focus triggers those listeners. If the user submits from the password field and the username is empty, requestFocus on the username makes the password lose focus, and its listener clears and rechecks the password. It reaches the same answer from the same text, so the outcome is stable. In the other direction the username listener does likewise.

The keyboard needs some care. The editor listener returns false today, and for Done the platform's default handling hides the keyboard. That is right once an attempt has been sent, but wrong when the user has just been placed in a field that needs typing. So signIn now tells its caller whether the credentials were handed over, and the listener reports the action as handled only when the attempt was stopped. Other action ids still give false, since the comparison fails before signIn is reached.

A tap on the button may come when the keyboard is already closed, so focus alone would leave the user one tap short. I ask for the keyboard explicitly through InputMethodManager. The request is posted, because a view that has just taken the focus may not yet be the one the input method is serving. SHOW_IMPLICIT keeps it a polite request, which suits devices with a hardware keyboard.

Once a message can appear on the field that holds the cursor, it also has to go away sensibly. Without more work, "missing" would stay under the password while the user types it, until the next blur or submission. A text listener on each field clears its own message as soon as the field has content. I skip empty text on purpose: setting an empty value, for instance when the platform restores an empty field, should not erase a message that is still true.

The verification email has the same hole. resendVerificationAction sends whatever the username field holds at that moment, and the user may have emptied it since the failed attempt. It now runs the username check first and stops with the field marked and focused, before any LiveData is observed. The banner is left alone in that case, so the resend action stays within reach once the address is filled in. The password plays no part there, so it is not checked.

There are two changes in behaviour to be aware of. The view model no longer hears about attempts with a missing field, so if it counts or records those, that has to be checked. Field messages are also cleared at the start of an attempt rather than only when a result arrives. The banner is still hidden first, including when the attempt is stopped, so an old "invalid login" banner doesn't sit above a new message about an empty field. Several comments say field errors come only from losing focus, and those need to be brought into line.

Tests should pin down that an empty password submitted with Done marks the password, leaves login uncalled and returns true from the listener, and that two empty fields are both marked with the username focused. They should also check that filled fields call login once with the trimmed username and the untouched password, that a validator error without a message on this screen does not block the attempt, that typing one character clears only that field's message, and that resending with an empty username sends nothing.

@@ -15,9 +15,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -139,7 +142,7 @@
      * Handles successful emissions of loginResult. VALIDATION_SUCCESS means the inputs passed and
      * the request is under way, so the overlay is shown. AUTHORIZATION_SUCCESS hides the overlay
      * and finishes the activity. Any other status only clears field errors, because field messages
-     * come from the focus listeners.
+     * come from signIn and the focus listeners.
      */
     private fun LoginBinding.handleValidationResult(validationResult: LoginStatus) {
         clearFieldErrors()
@@ -158,12 +161,17 @@
     }
 
     /**
-     * Each invocation observes a new LiveData under the view lifecycle. On success the banner is
-     * hidden and a snackbar confirms the email was sent. On failure only the error snackbar
-     * appears and the banner stays visible, so the user can try again.
+     * Without a username nothing is sent: the field is marked and focused, and the banner stays
+     * visible. Otherwise each invocation observes a new LiveData under the view lifecycle. On
+     * success the banner is hidden and a snackbar confirms the email was sent. On failure only the
+     * error snackbar appears and the banner stays visible, so the user can try again.
      */
     private val resendVerificationAction: LoginBinding.(messageLayout: MessageBinding) -> Unit =
-        { messageLayout ->
+        resend@{ messageLayout ->
+            // The user may have emptied the field since the attempt that raised the banner.
+            if (reportMissingInput(viewModel.validateUsername(getUsernameText()))) {
+                return@resend
+            }
             viewModel.sendVerificationEmail(getUsernameText()).observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is ApiResult.Success -> {
@@ -180,20 +188,22 @@
 
     /**
      * Only the two presence errors produce field text. Any other validation error is ignored here.
-     */
-    private fun LoginBinding.showValidationError(error: app.auth.login.LoginError2) {
+     * Returns the field that was marked, or null when the error has no message on this screen.
+     */
+    private fun LoginBinding.showValidationError(error: app.auth.login.LoginError2): View? =
         when (error) {
-            app.auth.login.LoginError2.ERROR_USERNAME_PRESENCE -> emailInputLayout.error = getString(
-                R.string.validation_email_missing
-            )
-
-            app.auth.login.LoginError2.ERROR_PASSWORD_PRESENCE -> passwordInputLayout.error = getString(
-                R.string.validation_password_missing
-            )
-
-            else -> Unit
-        }
-    }
+            app.auth.login.LoginError2.ERROR_USERNAME_PRESENCE -> {
+                emailInputLayout.error = getString(R.string.validation_email_missing)
+                username
+            }
+
+            app.auth.login.LoginError2.ERROR_PASSWORD_PRESENCE -> {
+                passwordInputLayout.error = getString(R.string.validation_password_missing)
+                password
+            }
+
+            else -> null
+        }
 
     /**
      * Opens forgotPasswordUri in a Custom Tab styled by applyBrandTheme. If the fragment has no
@@ -231,15 +241,29 @@
     }
 
     /**
-     * Hides the banner before the request so an old error is not shown during a new attempt. The
-     * overlay is not set here; it appears when loginResult reports VALIDATION_SUCCESS.
-     */
-    private fun LoginBinding.signIn(messageLayout: MessageBinding) {
+     * Hides the banner before the request so an old error is not shown during a new attempt. An
+     * attempt with missing input stops here: the empty fields are marked, the first one gets the
+     * focus, and the view model is not called. The overlay is not set here; it appears when
+     * loginResult reports VALIDATION_SUCCESS.
+     *
+     * Returns true when the credentials were handed to the view model.
+     */
+    private fun LoginBinding.signIn(messageLayout: MessageBinding): Boolean {
         messageLayout.setMessageVisibility(show = false)
+        clearFieldErrors()
+
+        // Username errors come first, so the upper field gets the focus when both are empty.
+        val validationErrors = viewModel.validateUsername(getUsernameText()) +
+            viewModel.validatePassword(getPasswordText())
+        if (reportMissingInput(validationErrors)) {
+            return false
+        }
+
         viewModel.login(
             getUsernameText(),
             getPasswordText()
         )
+        return true
     }
 
     /**
@@ -260,11 +284,32 @@
     private fun LoginBinding.getPasswordText(): String = password.text.toString()
 
     /**
-     * Errors are applied in list order, and each one sets its own field's error text.
-     */
-    private fun LoginBinding.showValidationErrors(results: List<app.auth.login.LoginError2>) {
-        results.forEach { result ->
-            showValidationError(result)
+     * Errors are applied in list order, and each one sets its own field's error text. Returns the
+     * first field that was marked, or null when none of the errors has a message.
+     */
+    private fun LoginBinding.showValidationErrors(results: List<app.auth.login.LoginError2>): View? =
+        results.mapNotNull { result -> showValidationError(result) }.firstOrNull()
+
+    /**
+     * Marks every missing field and moves the user to the first one. Returns false and leaves the
+     * focus alone when no field was marked, so an error without a message never blocks an action
+     * silently.
+     */
+    private fun LoginBinding.reportMissingInput(errors: List<app.auth.login.LoginError2>): Boolean {
+        val firstMissingField = showValidationErrors(errors) ?: return false
+        focusForInput(firstMissingField)
+        return true
+    }
+
+    /**
+     * The keyboard is requested in a posted call, because a view that has just taken the focus may
+     * not be served by the input method yet.
+     */
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        field.post {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -325,16 +370,15 @@
                 }
             )
 
-            // The keyboard's Done action submits. Returning false reports the action as unhandled,
-            // so the system's default handling still runs.
+            // The keyboard's Done action submits. After a sent attempt the action is reported as
+            // unhandled, so the system's default handling still runs. An attempt stopped by missing
+            // input reports it as handled, so the keyboard stays open for the focused field.
             password.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    signIn(messageLayout)
-                }
-                false
-            }
-
-            // We want to show validation errors only when the user leaves the edit field
+                actionId == EditorInfo.IME_ACTION_DONE && signIn(messageLayout).not()
+            }
+
+            // Apart from a submission, we want to show validation errors only when the user leaves
+            // the edit field
             username.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
                 if (isFocused.not()) {
                     username.text?.trim()
@@ -347,9 +391,22 @@
             password.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
                 if (isFocused.not()) {
                     clearPasswordError()
-                    // The password is checked the same way, only when it loses focus, so errors do
-                    // not appear while the user is still typing.
+                    // The password is checked the same way, when it loses focus, so errors do not
+                    // appear while the user is still typing.
                     showValidationErrors(viewModel.validatePassword(getPasswordText()))
+                }
+            }
+
+            // A submission can mark the field that holds the cursor, so the message goes away as
+            // soon as there is content. Empty text is skipped, because the message is still true.
+            username.doAfterTextChanged { typed ->
+                if (typed.isNullOrEmpty().not()) {
+                    clearUsernameError()
+                }
+            }
+            password.doAfterTextChanged { typed ->
+                if (typed.isNullOrEmpty().not()) {
+                    clearPasswordError()
                 }
             }
 
